Recolouring a font only works if the PNG has exactly IHDR followed by PLTE. It breaks in two cases. If an export tool puts a chunk such as gAMA or sRGB before the palette, the wrong bytes are patched: the glyphs keep their stored colour and the other chunk is damaged. If the palette is longer than a few dozen entries, only the low byte of its length is read and the wrong checksum range is used. Fonts should be recoloured wherever the palette sits and whatever its size. A PNG without a palette should load in its stored colours instead of being corrupted.

Today convertColor works on the raw bytes of the font PNG through one fixed offset, PLTE_START = 37. That number is the signature (8 bytes) plus a complete IHDR chunk (4 length + 4 type + 13 data + 4 CRC = 25 bytes) plus the length field of the next chunk. So 37 is the type field of the second chunk. The method then assumes that field says "PLTE". It compares and overwrites the three bytes at PLTE_START+4..+6. It takes the chunk length from the single byte at PLTE_START-1, adds 4 for the type, runs GVGraphics.calc_crc over that many bytes from PLTE_START, and writes the result right after.

The first weak point is the fixed position. The PNG format lets ancillary chunks sit between IHDR and PLTE, and many image editors write gAMA, sRGB, cHRM or pHYs there. Take a strip with a gAMA chunk (data length 4) right after IHDR. That chunk has its length at 33..36, "gAMA" at 37..40, gamma data at 41..44 and its CRC at 45..48. The current code writes the requested r, g, b into 41..43, reads imgData[36] = 4, gets plteEnd = 8, and writes a CRC over 37..44 at 45..48. By chance that is a valid CRC for the damaged gAMA chunk. The image decodes, but the glyphs keep their stored colour and the gamma value has become the colour bytes. Nothing signals a problem.

The second weak point is the length. Only the lowest of the four big-endian length bytes is read, and it is read as a signed Java byte. A full 256-entry palette has length 768 = 0x300. The low byte is 0, so plteEnd is 4. The CRC is taken over the type field alone and written at PLTE_START+4..+7. That overwrites the r, g, b just stored, plus one more palette byte. A 48-entry palette (length 144 = 0x90) reads as -112 and gives a negative plteEnd, so the index math points before the chunk. The current comment admits that only the low byte is read, and the note covers just the two-colour case.

The third weak point is a PNG with no palette at all, such as a truecolour or greyscale strip. The code still writes into whatever follows IHDR.

I will find the palette by walking the chunk list. That is the only layout the format promises. Start just after the 8-byte signature. Read each 4-byte big-endian length, look at the 4-byte type, and jump to the next chunk past the data and its 4-byte CRC. Stop at the first chunk whose type is "PLTE". The lookup returns the offset of the type field, which is what PLTE_START meant. The patch and CRC logic then stay just as they read now: first colour at type+4, CRC over type plus data, CRC written right after the data.

Other options look cheaper but are worse. I could keep the fixed offset and first check that bytes 37..40 spell "PLTE". That stops the damage, but it still refuses to recolour any file with an ancillary chunk in front, which is the case that needs fixing. I could also search the whole byte array for the four letters "PLTE". But those letters can appear inside compressed IDAT data or inside a text chunk, and a match there would patch random pixels. Walking the chunks costs one step per chunk, touches no image data, and is the only approach that cannot be fooled.

The new walk also makes the byte handling honest. Lengths are read as full unsigned-in-practice 32-bit big-endian values. A length with the top bit set becomes negative in an int, and I treat it as malformed. I also check that the end of every chunk, CRC included, stays inside the array. I compute that end as an int and also reject it if it wrapped negative, which covers lengths near Integer.MAX_VALUE. On a truncated or malformed file the lookup reports "not found". The palette is then left alone and Image.createImage decides what to do. If it throws, the existing catch still swallows it and fontImg stays null, as the remaining comment says.

When no PLTE chunk exists, the font loads in its stored colours and no bytes change. That replaces today's silent corruption. The one outcome a caller can notice is that such fonts now show up, in their original colour, instead of decoding wrongly or not at all.

A palette shorter than one entry (length below 3) is illegal, and I skip it rather than write past its data. The "only when the colour differs" shortcut stays. The comparison of the three stored bytes against r, g and b is unchanged, so a font that already has the requested colour is passed to Image.createImage untouched, byte for byte.

I will split the work into small private static helpers. One finds a chunk by name. One compares four type bytes against a String using charAt, which CLDC offers. One patches the palette and its CRC. Two read and write a big-endian int. This keeps convertColor down to read, locate, patch, decode. The byte writes for the CRC are the same four shifted-and-masked stores as before, just moved into the write helper. The call to GVGraphics.calc_crc keeps its shape (array, start, length) and its long result. PLTE_START is private, so I can replace it with named sizes for the signature, length, type and CRC fields and a "PLTE" name. No other class can depend on it.

For the usual strip, IHDR then a two-colour PLTE, the result is the same as today. The walk starts at 8, reads length 13, sees "IHDR" at 12, and jumps to 12 + 4 + 13 + 4 = 33. It reads length 6 and finds "PLTE" at 37. It patches 41..43, computes the CRC over 10 bytes from 37, and writes it at 47..50. That is exactly PLTE_START + plteEnd from the old code. In the gAMA case the walk hops from 33 past the 16-byte gAMA chunk to 49 and finds "PLTE" at 53. The colour goes into 57..59, and the gAMA bytes are left alone. For the 256-entry palette the CRC covers 772 bytes from the type field and lands at type + 772, past the colours instead of on top of them.

The header comment and the comments inside convertColor need updating. The header should say the palette is found by walking the chunks. The comment about reading only the low length byte becomes false and must be rewritten to describe the full length. The comment about the swallowed exception stays true and stays in place.

Tests should pin these down. A plain IHDR+PLTE strip must give exactly the same bytes as before. A strip with gAMA or sRGB before PLTE must get its first palette entry recoloured, with a correct PLTE CRC and an untouched ancillary chunk. A 256-entry palette must get its CRC over all 772 bytes and keep the new colour. A truecolour PNG must reach Image.createImage byte for byte unchanged. A file truncated inside a chunk must not throw ArrayIndexOutOfBounds from the walk itself. A font already in the requested colour must also stay byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Bitmap font that loads a PNG glyph strip, recolours it at load time, and measures and draws text
- * one byte per glyph. convertColor patches the first palette entry and the chunk checksum before
- * the image is decoded. drawChar then cuts a fontW-wide cell from the strip for each byte.
+ * one byte per glyph. convertColor walks the PNG chunk list to find the palette, patches its first
+ * entry and the chunk checksum before the image is decoded. drawChar then cuts a fontW-wide cell
+ * from the strip for each byte.
  * charWidth and drawChar treat narrow glyphs the same way: the advance shrinks by twice
  * skipPixels, and the glyph is drawn skipPixels further left.
  */
@@ -10,7 +11,13 @@
 import javax.microedition.lcdui.Image;
 
 public class GOFont extends GVXFont {
-	private final int PLTE_START = 37;
+	// A PNG file starts with an 8-byte signature; each chunk is a 4-byte big-endian length, a
+	// 4-byte type, the data and a 4-byte CRC that covers the type and the data.
+	private static final int PNG_SIGNATURE_LEN = 8;
+	private static final int CHUNK_LEN_SIZE = 4;
+	private static final int CHUNK_TYPE_SIZE = 4;
+	private static final int CHUNK_CRC_SIZE = 4;
+	private static final String PLTE = "PLTE";
 	private Image fontImg;
 
 	private int fontW;
@@ -41,28 +48,70 @@
 	private void convertColor(String fileName, int color) {
 		try {
 			byte[] imgData = GVUtil.readFile(fileName);
-			byte r = (byte) ((color >> 16) & 0x00FF);
-			byte g = (byte) ((color >> 8) & 0x00FF);
-			byte b = (byte) ((color >> 0) & 0x00FF);
-			// The palette bytes are rewritten and the CRC recomputed only when the requested
-			// colour differs from the stored one.
-			if (imgData[PLTE_START + 4] != r || imgData[PLTE_START + 5] != g || imgData[PLTE_START + 6] != b) {
-				imgData[PLTE_START + 4] = r;
-				imgData[PLTE_START + 5] = g;
-				imgData[PLTE_START + 6] = b;
-				// Only the low byte of the chunk length is read; adding 4 covers the chunk type,
-				// so a two-colour palette (length 6) gives 10 checksummed bytes and a CRC written
-				// at PLTE_START+10.
-				int plteEnd = imgData[PLTE_START - 1] + 4;
-				long crc = GVGraphics.calc_crc(imgData, PLTE_START, plteEnd);
-				imgData[PLTE_START + plteEnd + 0] = (byte) ((crc >> 24) & 0x00ff);
-				imgData[PLTE_START + plteEnd + 1] = (byte) ((crc >> 16) & 0x00ff);
-				imgData[PLTE_START + plteEnd + 2] = (byte) ((crc >> 8) & 0x00ff);
-				imgData[PLTE_START + plteEnd + 3] = (byte) ((crc >> 0) & 0x00ff);
+			// The palette is found by walking the chunk list, so ancillary chunks such as gAMA or
+			// sRGB between IHDR and PLTE do not shift it. Without a usable PLTE chunk the image
+			// is decoded in its stored colours.
+			int plteType = findChunk(imgData, PLTE);
+			if (plteType >= 0) {
+				recolorPalette(imgData, plteType, color);
 			}
 			// If reading or decoding throws, the exception is swallowed and fontImg stays null.
 			this.fontImg = Image.createImage(imgData, 0, imgData.length);
 		} catch (Exception e) {
+		}
+	}
+
+	// returns the offset of the type field of the first chunk named type, or -1 when the chunk is
+	// absent or a chunk runs past the end of the data
+	private static int findChunk(byte[] data, String type) {
+		int pos = PNG_SIGNATURE_LEN;
+		while (pos + CHUNK_LEN_SIZE + CHUNK_TYPE_SIZE <= data.length) {
+			int len = readInt(data, pos);
+			int typeOff = pos + CHUNK_LEN_SIZE;
+			int next = typeOff + CHUNK_TYPE_SIZE + len + CHUNK_CRC_SIZE;
+			if (len < 0 || next < 0 || next > data.length) {
+				return -1;
+			}
+			if (isChunkType(data, typeOff, type)) {
+				return typeOff;
+			}
+			pos = next;
+		}
+		return -1;
+	}
+
+	private static boolean isChunkType(byte[] data, int off, String type) {
+		for (int i = 0; i < CHUNK_TYPE_SIZE; ++i) {
+			if (data[off + i] != type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// sets the first palette entry to color and rewrites the chunk CRC; typeOff is the offset of
+	// the PLTE type field as returned by findChunk
+	private static void recolorPalette(byte[] data, int typeOff, int color) {
+		int len = readInt(data, typeOff - CHUNK_LEN_SIZE);
+		if (len < 3) {
+			return;
+		}
+		byte r = (byte) ((color >> 16) & 0x00FF);
+		byte g = (byte) ((color >> 8) & 0x00FF);
+		byte b = (byte) ((color >> 0) & 0x00FF);
+		int first = typeOff + CHUNK_TYPE_SIZE;
+		// The palette bytes are rewritten and the CRC recomputed only when the requested
+		// colour differs from the stored one.
+		if (data[first] != r || data[first + 1] != g || data[first + 2] != b) {
+			data[first] = r;
+			data[first + 1] = g;
+			data[first + 2] = b;
+			// The full 32-bit chunk length is used; adding 4 covers the chunk type, so a
+			// two-colour palette (length 6) gives 10 checksummed bytes and a CRC written
+			// right after them.
+			int crcLen = CHUNK_TYPE_SIZE + len;
+			long crc = GVGraphics.calc_crc(data, typeOff, crcLen);
+			writeInt(data, typeOff + crcLen, crc);
 		}
 	}
 
@@ -134,4 +183,18 @@
 	public int getSpaceW() {
 		return spaceW;
 	}
+
+	// reads a big-endian 32-bit value as PNG stores chunk lengths
+	private static int readInt(byte[] data, int off) {
+		return ((data[off + 0] & 0x00ff) << 24) | ((data[off + 1] & 0x00ff) << 16)
+				| ((data[off + 2] & 0x00ff) << 8) | (data[off + 3] & 0x00ff);
+	}
+
+	// writes the low 32 bits of value big-endian, as PNG stores chunk CRCs
+	private static void writeInt(byte[] data, int off, long value) {
+		data[off + 0] = (byte) ((value >> 24) & 0x00ff);
+		data[off + 1] = (byte) ((value >> 16) & 0x00ff);
+		data[off + 2] = (byte) ((value >> 8) & 0x00ff);
+		data[off + 3] = (byte) ((value >> 0) & 0x00ff);
+	}
 }
